The birthday page forgets a date the user has picked whenever its view or the whole fragment is built again, for example after a rotation or when the pager rebuilds the page. The view is refilled from the stored profile, or left at the layout text when there is no profile. The setup screen then reads back the old profile birthday, or a meaningless date, instead of the user's choice. A picked date should survive both cases, and the text, the dialog prefill and the value handed to the setup screen should all show it.

Today the fragment keeps the birthday in three plain int fields, birthDay, birthMonth and birthYear. Three things fill them: loadBirthday, which copies the parts of the profile's birthday, the dialog's onDateSet callback, and the zero initial values. onCreateView calls loadBirthday every time it runs, with no regard for what the fields already hold. The setup screen creates the page with new BirthdayFragment() and later calls getBirthdayMillis() to read the result, so whatever the fields hold at that moment is what gets saved.

There are two ways the user's choice is lost. The first happens when the fragment instance survives but its view is destroyed and built again, which a pager commonly does. The fields still hold the picked date, but onCreateView calls loadBirthday. When a profile exists, that overwrites all three fields with the profile's date and writes the profile's text. The second happens when the system recreates the fragment, as on a rotation. The new instance starts with all three fields at 0, and nothing carries the choice over, because the fragment writes nothing into a saved state.

Here is a concrete case. The profile says 12 July 1985, and the user picks day 5, month 2, year 1990 in the dialog, which is 5 March 1990, then rotates the device. Under the present lines, loadBirthday sets the fields to 12, 6 and 1985, the text shows 12 July 1985, and getBirthdayMillis returns 12 July 1985 at the current clock time. Now take a user with no profile who does the same. loadBirthday returns early, so the fields stay at 0, 0 and 0 and the text shows the layout's placeholder. getBirthdayMillis then asks a lenient Calendar for day 0 of January in year 0, which is not anyone's birthday.

What the fragment lacks is any notion of whether the held date came from the user. I add a boolean, birthdayPicked, which onDateSet sets to true. It is the single signal that a date must win over the profile. With it, onCreateView can decide. If a picked date is held, it shows that date. Otherwise it falls back to loadBirthday exactly as before. That covers the view-only rebuild without touching the profile path.

For full recreation, I override onSaveInstanceState. It writes the flag and, when the flag is set, the three ints, under four private key constants. In onCreateView, if nothing is picked in this instance yet and the saved bundle says a date was picked, a small restoreBirthday method reads the three ints back and sets the flag. The flow then takes the same "show the picked date" branch. Fragments get the bundle from onSaveInstanceState back in onCreateView, so I need no extra lifecycle hook. I call super.onSaveInstanceState first, so whatever CalculatorFragment or the platform saves is kept.

I deliberately do not save a date that came from the profile. Reading the profile again on recreation gives the same date and stays correct if the profile changes in between. Saving it would also make a saved profile date look like a user choice. Restoring only a picked date keeps the existing behaviour unchanged for users who never open the dialog. I also considered making loadBirthday skip itself whenever the fields are non-zero. But the zero check in showDatePicker already shows that month 0 is valid, so zero is a poor "unset" marker. An explicit flag is clearer and cannot be fooled by January.

Showing the picked date needs the same Calendar that onDateSet and getBirthdayMillis each build today. Both start from Calendar.getInstance() and set DAY_OF_MONTH, MONTH and YEAR in that order. I pull that into buildBirthdayCalendar and add showBirthday, which formats that calendar's millis with DateHelper.formatDate(context, …, true) into birthdayText. onDateSet then stores the three values, sets the flag and calls showBirthday. getBirthdayMillis returns buildBirthdayCalendar().getTimeInMillis(). The set order and the starting moment stay the same, so getBirthdayMillis returns what it returns today for the same fields. Its doc comment, with the 5 March 1990 example at the current clock time, stays true.

After the change, the first example gives this. The user picks 5, 2 and 1990 and rotates. onSaveInstanceState stores true, 5, 2 and 1990. The new instance restores them in onCreateView, the text shows 5 March 1990, and getBirthdayMillis returns 5 March 1990 at the current clock time. The same holds with no profile. For a pager rebuild without recreation, birthdayPicked is still true, so onCreateView shows the held date and never calls loadBirthday. If the user never picks anything, STATE_PICKED is false, and onCreateView calls loadBirthday as it does now.

The prefill check in showDatePicker needs no change in logic. Restored fields hold a real date, so the dialog opens on the user's choice after recreation too. Its comment says the prefill happens once a date has been "loaded or picked", and I extend that to include a restored date. The comment on the three fields, which says they stay 0 until loadBirthday or the dialog sets them, also needs a saved state added. The comment in onCreateView, which explains that loadBirthday runs after birthdayText is found, now has to describe both branches and the precedence of a picked date.

A few edge cases remain. The restore runs only when birthdayPicked is false, so an instance that already holds a fresher choice is never overwritten by an older bundle. showBirthday uses context, which loadBirthday already uses from onCreateView, so it is probably set by then in CalculatorFragment. onSaveInstanceState can run while the view is destroyed, and it touches only the fields, never birthdayText. The key strings live only in this fragment's own saved bundle, so no stored profile format or server data depends on them.

A test should pin down several things. Pick a date, save the state, create a fresh fragment from that bundle with a profile holding a different birthday, and getBirthdayMillis must return the picked date. The same must hold without a profile. Rebuilding only the view after a pick must keep the picked date. A bundle saved without a pick must still produce the profile's date. The day, month and year of getBirthdayMillis for 5, 2 and 1990 must be unchanged from the present behaviour.

@@ -23,15 +23,26 @@
 
 public class BirthdayFragment extends CalculatorFragment {
 
+    private static final String STATE_DAY = "birthday_day";
+    private static final String STATE_MONTH = "birthday_month";
+    private static final String STATE_YEAR = "birthday_year";
+    private static final String STATE_PICKED = "birthday_picked";
+
     private TextView birthdayText;
 
     /**
-     * All three stay 0 until loadBirthday or the dialog sets them. birthMonth is passed to
-     * Calendar.MONTH, where January is 0.
+     * All three stay 0 until loadBirthday, the dialog or a saved state sets them. birthMonth is
+     * passed to Calendar.MONTH, where January is 0.
      */
     private int birthDay;
     private int birthMonth;
     private int birthYear;
+
+    /**
+     * True once the user has picked a date in the dialog, or such a date was restored. A picked
+     * date wins over the profile whenever the view is built again.
+     */
+    private boolean birthdayPicked;
 
 
     private void loadBirthday() {
@@ -45,6 +56,21 @@
         birthdayText.setText(DateHelper.formatDate(context, profile.getBirthday(), true));
     }
 
+    /**
+     * Starts from the current moment and replaces only day, month and year with the held fields.
+     */
+    private Calendar buildBirthdayCalendar() {
+        final Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, birthDay);
+        c.set(Calendar.MONTH, birthMonth);
+        c.set(Calendar.YEAR, birthYear);
+        return c;
+    }
+
+    private void showBirthday() {
+        birthdayText.setText(DateHelper.formatDate(context, buildBirthdayCalendar().getTimeInMillis(), true));
+    }
+
     private void showDatePicker() {
         final DateChooserDialog d = new DateChooserDialog(context, getString(R.string.string_birthday));
         d.setDateRange(System.currentTimeMillis(), 0);
@@ -55,18 +81,13 @@
                 birthDay = day;
                 birthMonth = month;
                 birthYear = year;
-                // The Calendar starts at the current moment and only the date is replaced, just to
-                // format the text.
-                final Calendar c = Calendar.getInstance();
-                c.set(Calendar.DAY_OF_MONTH, day);
-                c.set(Calendar.MONTH, month);
-                c.set(Calendar.YEAR, year);
-                birthdayText.setText(DateHelper.formatDate(context, c.getTimeInMillis(), true));
+                birthdayPicked = true;
+                showBirthday();
             }
         });
 
-        // Prefills the dialog only once a date has been loaded or picked, so the zero defaults are
-        // not applied. A month of 0 is valid, hence the check is >= 0.
+        // Prefills the dialog only once a date has been loaded, picked or restored, so the zero
+        // defaults are not applied. A month of 0 is valid, hence the check is >= 0.
         if (birthYear > 0 && birthMonth >= 0 && birthDay > 0) {
             d.setDate(birthYear, birthMonth, birthDay);
         }
@@ -79,11 +100,26 @@
      * call. Day 5, month 2 and year 1990 give 5 March 1990 at the current clock time.
      */
     public long getBirthdayMillis() {
-        final Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, birthDay);
-        c.set(Calendar.MONTH, birthMonth);
-        c.set(Calendar.YEAR, birthYear);
-        return c.getTimeInMillis();
+        return buildBirthdayCalendar().getTimeInMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; a date from the profile is simply read again.
+        outState.putBoolean(STATE_PICKED, birthdayPicked);
+        if (birthdayPicked) {
+            outState.putInt(STATE_DAY, birthDay);
+            outState.putInt(STATE_MONTH, birthMonth);
+            outState.putInt(STATE_YEAR, birthYear);
+        }
+    }
+
+    private void restoreBirthday(Bundle savedInstanceState) {
+        birthDay = savedInstanceState.getInt(STATE_DAY);
+        birthMonth = savedInstanceState.getInt(STATE_MONTH);
+        birthYear = savedInstanceState.getInt(STATE_YEAR);
+        birthdayPicked = true;
     }
 
     @Override
@@ -96,9 +132,18 @@
                 showDatePicker();
             }
         });
-        // Runs after birthdayText is found because loadBirthday writes into it. With no profile,
-        // the text keeps its layout value.
-        loadBirthday();
+        // Runs after birthdayText is found because both paths write into it. A date the user
+        // picked, whether still held or saved before the fragment was recreated, wins over the
+        // profile. With neither and no profile, the text keeps its layout value.
+        if (!birthdayPicked && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            restoreBirthday(savedInstanceState);
+        }
+        if (birthdayPicked) {
+            showBirthday();
+        } else {
+            loadBirthday();
+        }
 
         return root;
     }
